The FAQ screen forgets what the reader has opened. After a rotation every answer is closed again, and if the list is delivered a second time the questions are appended below the old ones. The arrow on a question is also only updated by a tap, so a row reused while scrolling can show the wrong direction. Open questions should stay open through both cases, a new result should replace the list, and every arrow should match its question's state, with never-tapped questions showing the same arrow as closed ones. Otherwise readers lose their place in the answers.

The open or closed state of a question lives in one place today, the isExpanded flag of its Subject. Subjects are created inside the observer in onCreated, each time a list of Board arrives, and each starts closed. Nothing copies the flag anywhere before the activity goes away, and onCreated passes savedInstanceState to super without reading anything from it. A recreated activity therefore builds fresh headers and the reader has to find and reopen the answer they were on.

The same observer finishes with adapter.addData(faqList), which appends. That is harmless for exactly one delivery per adapter. How often fromPublisher delivers is its own business and still has to be checked, but a LiveData built on a publisher can probably deliver again after the screen returns to the foreground. This screen should not depend on that answer: a result is the whole FAQ, so it should replace what is displayed.

The third symptom has a related cause. The arrow drawable is set only inside the click listener, on whichever holder was tapped. Binding a TYPE_SUBJECT row sets the title and the listener but leaves the arrow alone. RecyclerView reuses holders, so a holder that last displayed an open question can be bound to a closed one and keep the down arrow. Once headers can come up already open without a tap, this stops being an occasional glitch and becomes plainly wrong, so it belongs to the same piece of work.

I want one record of what is open that outlives the rows. A set of titles on the adapter, expandedTitles, does that. Scanning the rows for expanded Subjects at save time would look simpler, but it fails in one case: the activity is recreated, and then recreated again before the result arrives. At that moment there are no rows, so a scan would save nothing and the state would be lost. The set is filled from the saved Bundle before any result and is written back whole, so it survives that sequence.

For the key, the observer uses two things from a Board, subject and content. Position would be the other candidate, but a question inserted at the top on the server would then open the wrong answer. The title follows the question. The cost is that two questions with identical titles share one entry: after a rebuild both come up open or both closed. That seems acceptable for an FAQ, where repeated titles would be odd in themselves. A title that no longer occurs in the list simply matches nothing.

Building the rows moves into the adapter as showBoards, because it needs the set and the row classes together. For each board it creates the Subject and its single Content as before, with null content still becoming an empty string. If the title is in the set, it marks the Subject expanded and places the Content directly beneath it, then hands the finished list to setNewData. The alternative is to set the closed headers first and call expand for each remembered one. That shifts positions as it goes, so it needs a backwards loop, and it triggers a notification per header. Preparing the list in its final shape avoids both, and collapse should still work on it, since the flag and the child row agree just as they do after expand.

Take three boards titled A, B and C, with B opened by a tap. The visible rows are A, B, B's text, C. If the result is delivered again, the present code appends three closed headers and gives seven rows: A, B, B's text, C, A, B, C. With the new code the set holds B, so the rows are replaced by A, B, B's text, C, four in total with B still open. After a rotation, the present code gives A, B, C, all closed, while the new code reads B from the Bundle and again gives the four rows.

The click listener keeps its shape: it reads adapterPosition at click time and calls collapse or expand. Afterwards it looks at item.isExpanded again and updates both the set and the arrow from that value, instead of assuming the toggle worked. If the position is no longer valid when the tap lands and the library ignores the call, the flag stays as it was, and so do the set and the arrow. Today the arrow would flip regardless.

The arrow gets one helper, showArrow, used by both bind and click, with the existing meaning: ic_arrow_bottom when open, ic_arrow_top when closed. One visible consequence is that a question nobody has tapped now gets ic_arrow_top at bind, where it previously kept whatever the row layout supplies. If the layout already uses that drawable nothing changes on screen; if it uses another, untouched and collapsed questions now look alike, which is the consistent outcome. The layout is worth a look during review.

In the activity, the adapter becomes a property so that onSaveInstanceState can reach it. It starts with an empty list, so the screen is still blank until the result arrives. Creating it together with the activity also means a save that happens early finds a valid adapter and an empty set. Restoring happens before the observer is registered, so even a result that comes in immediately sees the remembered titles. This relies on the base class passing onCreated the same Bundle the system gave it, which its signature suggests but which should be confirmed. Only titles go into the Bundle, never the answer text, so it stays small.

Opening the screen from the More tab needs no change, since the intent carries nothing and a first launch has no saved state. With an empty set, showBoards produces closed headers only, which is the same set of rows a first delivery gives now.

Tests should pin down the behaviours separately. Calling showBoards twice with the same three boards should leave three rows, or four with B's text in third place when B is in the set. Opening B, saving and recreating should bring B back open, and doing so twice without a result in between should still keep it. A holder bound to an open question and then to a closed one should end with the closed arrow. Finally, collapsing a restored question should drop its child row and its title from the set, so that it stays closed after the next recreation.

@@ -2,7 +2,8 @@
  * Shows the FAQ as an expandable list. Each Board fetched from BoardRepository.getFaqList becomes
  * a Subject header holding one Content child with its text. ExpandableItemAdapter binds the two
  * item types to their layouts, and tapping a header expands or collapses its child in place. The
- * list starts empty, and rows appear only when the observed result arrives.
+ * list starts empty, and rows appear only when the observed result arrives. Open headers are
+ * remembered by title, so they stay open when a new result arrives or the activity is recreated.
  */
 package com.velsato.mianshuitong.ui.faq
 
@@ -53,6 +54,33 @@
         }
 
         /**
+         * Titles of the open headers. They are kept apart from the rows, because the rows are
+         * rebuilt for every result and do not exist before the first one.
+         */
+        val expandedTitles = mutableSetOf<String>()
+
+        /**
+         * Replaces all rows with one header per board. A header whose title is in expandedTitles
+         * comes up open, with its child placed right below it.
+         */
+        fun showBoards(boards: List<Board>) {
+            val rows = mutableListOf<MultiItemEntity>()
+            for (board in boards) {
+                val subject = Subject(board.subject)
+                // Each board gets exactly one child. A null content becomes an empty string, so
+                // the child row still exists.
+                val content = Content(board.content ?: "")
+                subject.addSubItem(content)
+                rows.add(subject)
+                if (subject.title in expandedTitles) {
+                    subject.isExpanded = true
+                    rows.add(content)
+                }
+            }
+            setNewData(rows)
+        }
+
+        /**
          * Dispatches on itemType. The casts below rely on each type constant being returned only
          * by its matching class.
          */
@@ -61,20 +89,25 @@
                 TYPE_SUBJECT -> {
                     item as Subject
                     helper?.setText(R.id.title, item.title)
+                    // Set on every bind, because a reused view still carries its previous arrow.
+                    showArrow(helper, item.isExpanded)
                     helper?.itemView?.setOnClickListener {
                         // Position is read at click time, not at bind time, because expanding or
                         // collapsing rows above this header shifts it.
                         val pos = helper.adapterPosition
 
-                        // The icon shows the state after the toggle: collapsing sets the up arrow
-                        // and expanding sets the down arrow.
                         if (item.isExpanded) {
                             collapse(pos)
-                            helper.getView<TextView>(R.id.title)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_top, 0)
                         } else {
                             expand(pos)
-                            helper.getView<TextView>(R.id.title)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_bottom, 0)
                         }
+                        // The remembered titles and the arrow follow the state after the toggle.
+                        if (item.isExpanded) {
+                            expandedTitles.add(item.title)
+                        } else {
+                            expandedTitles.remove(item.title)
+                        }
+                        showArrow(helper, item.isExpanded)
                     }
                 }
                 TYPE_CONTENT -> {
@@ -86,11 +119,21 @@
             }
         }
 
+        /**
+         * Points the arrow of a header down while it is open and up while it is closed.
+         */
+        private fun showArrow(helper: BaseViewHolder?, isExpanded: Boolean) {
+            val arrow = if (isExpanded) R.drawable.ic_arrow_bottom else R.drawable.ic_arrow_top
+            helper?.getView<TextView>(R.id.title)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         companion object {
             const val TYPE_SUBJECT = 0
             const val TYPE_CONTENT = 1
         }
     }
+
+    private val faqAdapter = ExpandableItemAdapter(mutableListOf())
 
     override fun getLayoutId(): Int {
         return R.layout.activity_faq
@@ -99,24 +142,25 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         setTitleText(getString(R.string.faq_title))
+        // Restored before observing, so that the first result already finds the open titles.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_TITLES)?.let {
+            faqAdapter.expandedTitles.addAll(it)
+        }
         //获取常见问答
-        val faqList = mutableListOf<MultiItemEntity>()
-        val adapter = ExpandableItemAdapter(faqList)
-        binding.faqRecyclerView.adapter = adapter
+        binding.faqRecyclerView.adapter = faqAdapter
         // The observer runs on this activity's lifecycle and turns each fetched Board into one
         // header with one child.
         fromPublisher<List<Board>>(BoardRepository.getFaqList()).observe(this, Observer {
-            val faqList = mutableListOf<MultiItemEntity>()
-            for (item in it) {
-                val subject = Subject(item.subject)
-                // Each board gets exactly one child. A null content becomes an empty string, so
-                // the child row still exists.
-                subject.addSubItem(Content(item.content?:""))
-                faqList.add(subject)
-            }
-            // Only the headers are added. Their children enter the visible list when expand runs
-            // on a tap.
-            adapter.addData(faqList)
+            faqAdapter.showBoards(it)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, ArrayList(faqAdapter.expandedTitles))
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_TITLES = "expanded_titles"
+    }
 }
